A ticket in status 2 keeps its status 2 buttons after its last seat's end time has passed. The list only shows the status the server sent, although the adapter already holds unused logic for spotting ended tickets. Ended tickets should move to status 3 and show that status's buttons, both when data arrives and while the list stays on screen, without a reload. The contract passed to the click callback, and the adapter's own list, should carry the new status too. Tickets with no usable end time keep their status. Nothing should keep running once the list leaves the window.

The adapter already contains a rule for ended tickets. The private method updateExpiredStatus in the holder looks at a contract in status 2, walks its dated seats, and sets the status to 3 when every seat is null or has a getDestAt at or before the current epoch second. But setData, addData, removeContractMulti and onBindViewHolder never go near it, and as a private member of the holder it is nothing the fragment can use. So the rule exists but has no effect on what is drawn.

The result shows in the status switch. Status 2 shows btn_two and btn_three with label_text_15 and label_text_16, while status 3 hides btn_two and gives btn_three the text_estimate label. A ticket whose last seat has ended stays on the first pair for as long as the model says 2, which means until a reload brings something else.

Take a clock at 1000 seconds and a status 2 contract with seats ending at 900 and 1000. Today setData copies it in, notifies, and the row is drawn with both status 2 buttons. With the new behaviour the latest end is 1000, which is not later than 1000, so the contract is set to 3 before the notification and the row comes up with the single text_estimate button.

The cheapest fix would be to call the existing method at the start of a bind. That handles data that is already old when a row is drawn, but not a ticket that ends while its row sits on screen, because nothing rebinds it. A ticket list is something a passenger may well leave open during the trip, so I want a time-driven check as well as one when data arrives.

That argues for moving the rule out of the holder. A holder knows one contract and only while it is bound, whereas deciding when to look again needs the whole list. I put the rule in the adapter as updateExpiredContract, with a pass over all contracts beside it, and let a small inner class, ExpiryWatch, own the timing on the Handler the adapter already has.

I considered computing a display status and leaving the model alone. The trouble is the click path: OnContractAction receives the contract and a view id, and btn_three carries different labels in statuses 2 and 3. The fragment probably reads the ticket status to decide what that button means. If only the label changed, a tap on text_estimate could run the status 2 action. Writing 3 to the contract keeps label and action together, and it is what the dormant method was written to do. The fragment also loops over getContractMultiList, so it will now see 3 there for ended tickets; what it does with that value still has to be checked.

The old loop has one outcome I do not want to bring to life. It starts from isAllSeatExpired being true, so an empty seat collection counts as ended, and a null collection would throw. Now that the rule really runs, a ticket with no dates would lose btn_two on no evidence. I take the latest end among non-null seats and treat "none found" as unknown, leaving the status alone. A zero end time falls into the same group. A null seat beside a seat that has ended still does not keep the ticket alive, as before.

For the timing, the moment that matters is the earliest end among contracts still in status 2. Each contract ends with its latest seat, so the watch takes the smallest of those values and posts itself for that moment. The end is compared with whole seconds, and the delay is worked out from the same millisecond reading used for the pass just before, so any contract left in status 2 with a known end gives a positive delay and the check cannot spin.

Handler delays count uptime, which stands still while the device sleeps, so one long delay could fire far too late. I cap the wait at 60 seconds. With seats ending at 900 and 1200 and a clock at 1000, the check runs at 1060, 1120 and 1180, then waits the remaining 20 seconds and moves the ticket at 1200. Checks that change nothing do not notify, so the rows are not redrawn every minute. The cap also limits the effect of a wall clock that is adjusted while the list is open.

The lifetime needs care. A RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, not when the screen holding it goes away, so stopping only there would leave the check reposting itself and holding on to the activity. The watch therefore also listens for the list view entering and leaving its window. The listener says nothing about a view that is already in a window when the adapter is set, so I test the window token once at that point. On entering the window the check is posted rather than run directly, which keeps the notification out of the attach callbacks.

The three data methods now share one ending: move ended tickets on, notify, and plan the next check. Removing a contract goes through it as well, so a check planned for a ticket that has gone is dropped or replanned. The removal loop returns straight afterwards, so the separate pass over the list does not disturb its iterator. The early returns in setData and addData for null or empty input still come first.

onBindViewHolder applies the rule to its one contract too. getContractMultiList hands out the live list, so a caller can change it without passing through setData, and after a sleep a row may be bound before the delayed check runs. One comparison per bind covers both. Such a direct change does not plan a new check by itself, and I say so in the comment on that getter.

The pass now touches contracts that have not been scrolled into view, so a missing inner contract would fail at load time rather than when its row is drawn. I skip those in isRunning. I also give the values 2 and 3 names and use them in the status switch, so the rule and the buttons refer to the same states. The statuses themselves are unchanged.

Tests should pin the boundary first: an end equal to the current second moves the ticket, one second later does not. Then mixed seats, a null seat next to a past one, an empty and a null seat collection, and a status other than 2 staying put. On the timing side, the case worth having is a ticket that ends while the list is in a window, which must notify once, together with a list that has left its window and has no check pending. The callback should also be seen to receive status 3 after the change.

@@ -5,6 +5,10 @@
  * its type and ticket status to a background, button labels and group visibility. Clicks on any
  * row pass through one shared 500 ms gate before reaching OnContractAction with the contract and
  * the clicked view id. The header hooks return -1, null and nothing, so no header is produced.
+ *
+ * Tickets in status 2 whose last seat has ended are moved to status 3 in the contract itself, so
+ * the buttons, the click callback and the list agree. This happens when data changes, when a row
+ * is bound, and on a timer that runs only while the list view is in a window.
  */
 package cn.com.calvelor.www.adapter;
 
@@ -31,10 +35,29 @@
 import java.util.List;
 
 public class BusContractListAdapter extends RefreshViewAdapter {
+    /**
+     * Ticket status that still depends on the seat dates; it turns into TICKET_STATUS_ENDED once
+     * the last seat has ended.
+     */
+    private static final int TICKET_STATUS_RUNNING = 2;
+    private static final int TICKET_STATUS_ENDED = 3;
+
+    /**
+     * Stands for "no seat tells when this ticket ends". Real end times are positive epoch seconds.
+     */
+    private static final long NO_END_TIME = 0;
+
+    /**
+     * Longest wait between two expiry checks. Handler delays do not advance while the device
+     * sleeps, so a single long delay could fire much too late.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000;
+
     private Activity activity;
     private LayoutInflater inflater;
     private OnContractAction contractAction;
     private List<ContractMulti> contractList;
+    private ExpiryWatch expiryWatch = new ExpiryWatch();
 
     /**
      * Shared by every holder, so one click anywhere blocks clicks on all rows until
@@ -71,7 +94,7 @@
         if (list == null) return;
         contractList.clear();
         contractList.addAll(list);
-        notifyDataSetChanged();
+        refreshContracts();
     }
 
     /**
@@ -83,7 +106,7 @@
         for(ContractMulti contractMulti:contractList){
             if(contractMulti.getVoucherId().equals(contractId)){
                 contractList.remove(contractMulti);
-                notifyDataSetChanged();
+                refreshContracts();
                 return;
             }
         }
@@ -96,7 +119,7 @@
     public void addData(List<ContractMulti> list) {
         if (list == null || list.size() == 0) return;
         contractList.addAll(list);
-        notifyDataSetChanged();
+        refreshContracts();
     }
 
     /**
@@ -105,7 +128,8 @@
      * @return 数据列表
      */
     public List<ContractMulti> getContractMultiList() {
-        // Returns the adapter's own list; changes made through it bypass notifyDataSetChanged.
+        // Returns the adapter's own list; changes made through it bypass notifyDataSetChanged and
+        // do not plan a new expiry check. Ended tickets in it already carry status 3.
         return contractList;
     }
 
@@ -141,6 +165,9 @@
         if (position < getAdapterItemCount()) {
             ContractMultiHolder contractMultiHolder = (ContractMultiHolder) holder;
             ContractMulti contract = contractList.get(position);
+            // Covers contracts changed through getContractMultiList and a timer that is late
+            // after the device has slept.
+            updateExpiredContract(contract, System.currentTimeMillis());
             contractMultiHolder.bind(contract);
         }
     }
@@ -153,6 +180,100 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        expiryWatch.attachTo(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        expiryWatch.detachFrom(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Common end of every change to the list: moves ended tickets on, redraws the rows and plans
+     * the next expiry check. One clock reading serves all three steps.
+     */
+    private void refreshContracts() {
+        long nowMillis = System.currentTimeMillis();
+        updateExpiredContracts(nowMillis);
+        notifyDataSetChanged();
+        expiryWatch.schedule(nowMillis);
+    }
+
+    /**
+     * 设置所有已过期的车票
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 是否有车票状态发生变化
+     */
+    private boolean updateExpiredContracts(long nowMillis) {
+        boolean changed = false;
+        for (ContractMulti contract : contractList) {
+            if (updateExpiredContract(contract, nowMillis)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 设置已过期的车票
+     *
+     * @param contract  车票对象
+     * @param nowMillis 当前时间（毫秒）
+     * @return 车票状态是否发生变化
+     */
+    private boolean updateExpiredContract(ContractMulti contract, long nowMillis) {
+        if (!isRunning(contract)) return false;
+        // Example: at 1000 s, seats ending at 900 and 1200 leave the status alone, while 900 and
+        // 1000 set it to 3. Without any end time the status is kept as it came.
+        long endSeconds = getEndSeconds(contract);
+        if (endSeconds == NO_END_TIME || endSeconds > nowMillis / 1000) return false;
+        contract.getContract().setTicketStatus(TICKET_STATUS_ENDED);
+        return true;
+    }
+
+    private boolean isRunning(ContractMulti contract) {
+        return contract.getContract() != null
+                && contract.getContract().getTicketStatus() == TICKET_STATUS_RUNNING;
+    }
+
+    /**
+     * A ticket ends with its latest seat.
+     *
+     * @return the end in epoch seconds, or NO_END_TIME if no seat has a positive end time
+     */
+    private long getEndSeconds(ContractMulti contract) {
+        long endSeconds = NO_END_TIME;
+        if (contract.getContract().getDateSeats() == null) return endSeconds;
+        for (SeatDate seatDate : contract.getContract().getDateSeats()) {
+            if (seatDate != null && seatDate.getDestAt() > endSeconds) {
+                endSeconds = seatDate.getDestAt();
+            }
+        }
+        return endSeconds;
+    }
+
+    /**
+     * @return the earliest end among the tickets still in status 2, in epoch seconds, or
+     * NO_END_TIME if there is nothing to wait for
+     */
+    private long findNextEndSeconds() {
+        long nextEndSeconds = NO_END_TIME;
+        for (ContractMulti contract : contractList) {
+            if (!isRunning(contract)) continue;
+            long endSeconds = getEndSeconds(contract);
+            if (endSeconds == NO_END_TIME) continue;
+            if (nextEndSeconds == NO_END_TIME || endSeconds < nextEndSeconds) {
+                nextEndSeconds = endSeconds;
+            }
+        }
+        return nextEndSeconds;
     }
 
     /**
@@ -166,6 +287,74 @@
         return contractList != null && contractList.size() > pos ? contractList.get(pos) : null;
     }
 
+
+    /**
+     * Repeats the expiry check while the list view is in a window, so a ticket that ends on screen
+     * changes without a reload. Leaving the window cancels the pending check; otherwise it would
+     * go on reposting itself and keep the activity alive after the screen is gone.
+     */
+    private class ExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+        private boolean inWindow = false;
+
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The listener reports only later changes, so a view already in a window is started
+            // here.
+            if (recyclerView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void detachFrom(RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void start() {
+            inWindow = true;
+            handler.removeCallbacks(this);
+            // Posted instead of run directly, so the rows are not notified from inside an attach
+            // callback.
+            handler.post(this);
+        }
+
+        private void stop() {
+            inWindow = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            if (updateExpiredContracts(nowMillis)) {
+                notifyDataSetChanged();
+            }
+            schedule(nowMillis);
+        }
+
+        /**
+         * Replaces any pending check with one for the next ticket to end. Call it after
+         * updateExpiredContracts with the same time, so that the next end lies in the future.
+         */
+        void schedule(long nowMillis) {
+            handler.removeCallbacks(this);
+            if (!inWindow) return;
+            long nextEndSeconds = findNextEndSeconds();
+            if (nextEndSeconds == NO_END_TIME) return;
+            long delayMillis = nextEndSeconds * 1000 - nowMillis;
+            handler.postDelayed(this, Math.min(delayMillis, MAX_EXPIRY_CHECK_DELAY_MS));
+        }
+    }
 
     /**
      * A non-static inner class, so each holder reads the adapter's activity, handler and shared
@@ -285,14 +474,14 @@
                     btnGroupView0.setVisibility(View.VISIBLE);
                     btnGroupView1.setVisibility(View.GONE);
                     break;
-                case 2:
+                case TICKET_STATUS_RUNNING:
                     twoButtonView.setText(activity.getString(R.string.label_text_15));
                     threeButtonView.setText(activity.getString(R.string.label_text_16));
                     twoButtonView.setVisibility(View.VISIBLE);
                     btnGroupView0.setVisibility(View.GONE);
                     btnGroupView1.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case TICKET_STATUS_ENDED:
                     threeButtonView.setText(activity.getString(R.string.text_estimate));
                     btnGroupView1.setVisibility(View.VISIBLE);
                     btnGroupView0.setVisibility(View.GONE);
@@ -314,32 +503,6 @@
                     break;
             }
         }
-
-        /**
-         * 设置已过期的车票
-         */
-        private void updateExpiredStatus() {
-            // Only status 2 is checked. Seats that are null or whose getDestAt is at or before the
-            // current epoch second count as expired, and the loop stops at the first seat that is
-            // not expired. Example: at 1000 s, seats at 900 and 1200 leave the status alone, while
-            // 900 and 1000 set it to 3. An empty seat list also sets 3.
-            if (this.contract.getContract().getTicketStatus() == 2) {
-                boolean isAllSeatExpired = true;
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                for (SeatDate seatDate : contract.getContract().getDateSeats()) {
-                    if (seatDate == null || seatDate.getDestAt() <= nowSeconds) {
-                        isAllSeatExpired = true;
-                    } else {
-                        isAllSeatExpired = false;
-                    }
-                    if (!isAllSeatExpired) break;
-                }
-
-                if (isAllSeatExpired) {
-                    this.contract.getContract().setTicketStatus(3);
-                }
-            }
-        }
     }
 
     public interface OnContractAction {
